Every search result row has an edit button in its layout, but the list always hides it and offers no way to react to a tap. Screens that let users change a saved line need the button shown and wired to the row's item. Other screens should keep hiding it.

Today getView ends every bind with holder.btnEdit.setVisibility(View.GONE). That is deliberate: the comment notes that hiding it on every bind stops fresh and recycled rows from ever showing the button. The ViewHolder already looks up btnEdit, so the view exists in list_item_search_line. The adapter just has no way to turn it on. A screen that wants to edit a line has to drop the adapter entirely, although the row layout already supports it.

I want the button to show only when someone is listening for taps. An "editable" boolean plus a separate listener would allow a visible button that does nothing. So I make the listener itself the switch. A small nested OnEditClickListener interface with onEditClick(int position, SearchData item) is set through setOnEditClickListener. Setting it calls notifyDataSetChanged so rows already on screen rebind. With no listener set, the adapter behaves exactly as now. The search fragment only constructs the adapter and calls setList, clearList, getCount and getItem, so it keeps getting hidden buttons.

Recycling is the main edge case, the same concern the existing comment raises. Every bind must set both visibility and the click listener. In the hidden branch I clear the click listener too, so a recycled row does not keep a handler that points at an older item. The handler captures final copies of position and item, and checks mEditListener again when clicked, in case it was cleared in the meantime. The position passed is the adapter's own index, the same one getItem takes. A ListView header offset, like the fragment's position - 1, is the caller's business. A clickable child in a row can probably still coexist with the list's item clicks, because a TextView does not take focus by default. That still has to be checked on a device.

Example: with no listener, an item with childprice "50" and adultprice "120" shows "￥50/儿童" and "￥120/成人" and no edit button, the same as now. With a listener set, that row also shows the edit button, and tapping row 3 calls onEditClick(3, item) with that row's SearchData. A test should pin down both: the button is GONE with no listener, and it is VISIBLE and reports the right position once a listener is set.

@@ -24,9 +24,19 @@
 public class SearchFormatAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<SearchData> mList;
+	private OnEditClickListener mEditListener;
+
+	public interface OnEditClickListener {
+		void onEditClick(int position, SearchData item);
+	}
 
 	public SearchFormatAdapter(Context context) {
 		this.context = context;
+	}
+
+	public void setOnEditClickListener(OnEditClickListener listener) {
+		mEditListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setList(ArrayList<SearchData> list) {
@@ -94,8 +104,24 @@
 				holder.layout_price.setVisibility(View.VISIBLE);
 			}
 		}
-		// Hidden on every bind, so neither a fresh nor a recycled row shows the edit button.
-		holder.btnEdit.setVisibility(View.GONE);
+		// Shown only while an edit listener is set; both branches reset the button on every bind
+		// so a recycled row never keeps the previous item's state or click handler.
+		if (mEditListener != null) {
+			final int editPosition = position;
+			final SearchData editItem = item;
+			holder.btnEdit.setVisibility(View.VISIBLE);
+			holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mEditListener != null) {
+						mEditListener.onEditClick(editPosition, editItem);
+					}
+				}
+			});
+		} else {
+			holder.btnEdit.setOnClickListener(null);
+			holder.btnEdit.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
